The list of accounts a device is shared with always shows every account. Whether a share is pending, accepted or rejected only appears in the text of each row, so an owner looking for unanswered invitations has to read the whole list. Let a screen narrow the list to one share state and return to the full list. The choice should survive a new list being set, and accounts with no known state should appear only in the full list. Tap callbacks must keep reporting the account's position in the full list. Screens that never narrow the list should see no difference.

The adapter holds one list, `users`, and treats a row position as an index into it everywhere. `getItemCount` returns the size of that list or 0 when it is null, `onBindViewHolder` reads `users.get(pos)`, and the click handler reads `users.get(getAdapterPosition())`. There is no notion of a subset, so every account that was set is a row on screen.

The share state is already known here, because the switch chooses the tip from it: 0 is not yet accepted, 1 is accepted and 2 is rejected. That information only ends up as text, though. A screen that wants just the pending invitations has to build a shorter list itself and pass it to `setUsers`, then keep the full one somewhere else in order to get back. Since the adapter already interprets the state, it is the natural place to offer the choice.

The simplest idea would be to overwrite `users` with the filtered accounts. I reject that because `users` is a public field and `setUsers` stores the caller's own list in it. Replacing it would lose the accounts that were left out and would change what anyone reading the field gets. A second list of beans beside it would avoid that, but it would make the full-list position awkward to recover at tap time.

So I keep `users` untouched and add a small list of indexes, `shownIndexes`, holding the positions in `users` of the rows that pass. It is null while nothing is filtered. A helper, `toUserIndex`, turns a row position into an index: it returns the position itself when there is no filter and looks it up otherwise. Binding and tapping both go through that helper, so they cannot disagree about which account a row stands for.

The null case matters for compatibility. With the default `STATE_ALL`, the count still comes straight from `users` and positions map to themselves. Code that changes the public list in place and then notifies the adapter therefore gets what it gets today. `SharedUserAdapter` extends this class and calls `setUsers(data)`; that call keeps its signature and, with no filter chosen, its effect.

Take four accounts in order: A with state 1, B with state 0, C with state 2 and D with state 0. Under the present lines the count is 4, row 1 is B, and tapping D reports position 3 with D. After `setStateFilter(STATE_NOT_YET_ACCEPT)`, `shownIndexes` is 1 and 3, the count is 2, row 0 is B and row 1 is D. Going back to `STATE_ALL` restores the count of 4.

What a tap reports needs a decision. In that example D sits in row 1, yet its place in `users` is 3. A listener probably uses the number to look into the list it supplied, in which case 1 would point it at B. I pass 3, so the position and the bean always agree with the full list. With no filter the two numbers are identical, so existing listeners notice nothing. The comments that describe the position as the row's own have to say this now.

The filter has to outlive a refresh. If the owner is looking at pending shares and the list is loaded again, falling back to every account would be surprising. `setUsers` therefore recomputes the indexes before it calls `notifyDataSetChanged`, and `setStateFilter` does the same two steps. If a reload brings B back with state 1, the pending view then holds only D, at index 3.

Null entries need care, because binding already tolerates a null bean and I cannot assume every record carries a state. While a filter is active, a null bean or a null state matches nothing and is left out; under `STATE_ALL` such rows are present as before. The null check also comes before the comparison with the primitive filter, which would otherwise fail on unboxing. A null `users` with a filter gives an empty index list, so the count is 0, just as it is now for a null list.

One limitation remains: while a filter is on, the indexes are a snapshot. If someone alters the contents of `users` directly and only notifies the adapter, the snapshot is stale and could even point past the end. Recomputing inside `getItemCount` would hide that, but it would repeat the scan on every call and could shift the mapping between a count and a bind. I prefer to say in the method comment that the list must be set again after such a change. A tap while the adapter position is momentarily unknown fails on the lookup today and still does; I leave that alone as a separate matter.

I name the states as public constants, since callers need something better than bare numbers to pass, and I use the same constants as the case labels in the switch. Their values are the 0, 1 and 2 already there, so the tip for each state is unchanged and the meaning is defined in one place. `STATE_ALL` is -1, outside those values. Any other number is simply compared with the state, so an unfamiliar one normally gives an empty list rather than an exception.

A test should pin down the mapping more than the drawing. With the four accounts above it should check the count for each state, that a tap on the second pending row reports 3 and D, and that `STATE_ALL` brings back all four. It should also check that the filter still applies after a second `setUsers`, that an account with a null state disappears under any filter, and that an adapter whose filter is never touched reports the same counts and positions as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the accounts a device was shared with. Each row's title is the account,
  * and its tip is a formatted time followed by the share state. `setUsers` replaces the list and
- * refreshes every row. A tap passes the current position and bean to
+ * refreshes every row. `setStateFilter` narrows the rows to one share state without touching the
+ * list itself. A tap passes the bean and its position in the full list to
  * `OnShareUserClickListener.onItemClick`. `BaseActivity.translateViews` runs on each new row view,
  * not on the parent.
  */
@@ -22,11 +23,24 @@
 
 import common.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<ShareUserAdapter.ShareUserHolder> {
+    /** Filter value that shows every account, whatever its share state. */
+    public static final int STATE_ALL = -1;
+    /** The account has not answered the share yet. */
+    public static final int STATE_NOT_YET_ACCEPT = 0;
+    /** The account accepted the share. */
+    public static final int STATE_ACCEPT = 1;
+    /** The account rejected the share. */
+    public static final int STATE_REJECT = 2;
+
     public OnShareUserClickListener listener;
     public List<MyShareUserInfoBean> users;
+    private int stateFilter = STATE_ALL;
+    // Indexes into users of the rows that pass the filter, or null when every account is shown.
+    private List<Integer> shownIndexes;
 
     public ShareUserAdapter(OnShareUserClickListener listener) {
         this.listener = listener;
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareUserHolder holder, int pos) {
-        MyShareUserInfoBean info = users.get(pos);
+        MyShareUserInfoBean info = users.get(toUserIndex(pos));
         if (info != null) {
             holder.item.setTitle(info.getAccount());
             // A null bean skips both the title and the tip, so a recycled row keeps its old text.
@@ -53,11 +67,50 @@
 
     public void setUsers(List<MyShareUserInfoBean> users) {
         this.users = users;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts with the given share state, or all of them for STATE_ALL. The choice
+     * also applies to lists set later. Accounts without a share state are shown only for STATE_ALL.
+     * While a state is chosen, call setUsers again after changing the contents of the list.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (stateFilter == STATE_ALL) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            MyShareUserInfoBean user = users.get(i);
+            if (user != null && user.getShareState() != null && user.getShareState() == stateFilter) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its account in the full list.
+     */
+    private int toUserIndex(int pos) {
+        return shownIndexes == null ? pos : shownIndexes.get(pos);
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return users == null ? 0 : users.size();
     }
 
@@ -73,10 +126,11 @@
 
         private void onItemClicked(View v) {
             if (listener != null) {
-                // The position is read at click time, so the bean matches the row's current place
-                // in the list.
-                MyShareUserInfoBean user = users.get(getAdapterPosition());
-                listener.onItemClick(getAdapterPosition(), user);
+                // The position is read at click time, so the bean matches the row's current place.
+                // The listener gets the index in the full list, also while a filter is active.
+                int index = toUserIndex(getAdapterPosition());
+                MyShareUserInfoBean user = users.get(index);
+                listener.onItemClick(index, user);
             }
         }
     }
@@ -93,15 +147,15 @@
         StringBuffer sb = new StringBuffer();
         if (info.getShareState() != null) {
             switch (info.getShareState()) {
-                case 0:// 未接收
+                case STATE_NOT_YET_ACCEPT:// 未接收
                     sb.append(DateFormatUtils.formatTime(info.getShareTime()!=null?info.getShareTime():0));
                     sb.append(" "+FunSDK.TS("TR_Shared_Not_Yet_Accept"));
                     break;
-                case 1:// 已接收
+                case STATE_ACCEPT:// 已接收
                     sb.append(DateFormatUtils.formatTime(info.getAcceptTime()!=null?info.getAcceptTime():0));
                     sb.append(" "+FunSDK.TS("TR_Shared_Accpet"));
                     break;
-                case 2:// 拒绝
+                case STATE_REJECT:// 拒绝
                     sb.append(DateFormatUtils.formatTime(info.getAcceptTime()!=null?info.getAcceptTime():0));
                     sb.append(" "+FunSDK.TS("TR_Shared_Reject"));
                     break;
@@ -112,7 +166,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its share record.
+     * Receives the tapped account's position in the full list and its share record. The position
+     * differs from the row's place on screen while a state filter hides accounts above it.
      */
     public interface OnShareUserClickListener {
         void onItemClick(int pos, MyShareUserInfoBean user);
